After the user taps Download, the screen only says "Download Started" and the app never tells them anything more. The toast means the video was queued, not that it finished. They can't tell whether it is still running, was saved, or failed because storage was full or the connection dropped. A failure leaves nothing in the app to act on.

When a download queued from this screen ends, the user should be told. A saved video should be offered for playback. A failure should show a readable reason and offer to try again. A download cancelled from its notification should be reported as cancelled.

Today downloadVideo builds a DownloadManager request, points its destination at the videoId plus ".mp4" file, and calls enqueue. Then it shows the "Download Started" toast. The comment above enqueue already says the toast only means the download was queued. The value enqueue returns is thrown away. Nothing in the activity ever checks on the download again. The only feedback after queuing comes from the system notification set by VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which lives outside the app's own screens.

The root cause is that the activity keeps no record of what it queued. That record is exactly what is needed to pick out the right completion event later. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID to the app that queued a download whenever it ends, including downloads this instance did not queue. So keeping the id from enqueue is the first step. I will hold the ids in a map from download id to a small PendingDownload holder. The holder keeps the URL and video id the download was queued with. The map lives on the activity and is touched only on the main thread. downloadVideo runs from a dialog click, and a context-registered receiver's onReceive runs on the main thread too, so plain HashMap access needs no locking.

For the listener I am registering a receiver in onCreate, right after the web view client is set, and unregistering it in a new onDestroy. I considered registering in onResume and unregistering in onPause. A download that finishes while the user is briefly elsewhere would then drop its broadcast, and its map entry would never be removed. Tying the receiver to onCreate and onDestroy means a download that ends while the activity sits in the back stack is still reported when it comes back. onDestroy also clears the map. Downloads still running at that point keep their system notification, but no dialog is owed for them.

The receiver first removes the id from the map. If nothing was stored under it, the broadcast belongs to something this instance did not queue, and it returns quietly. That includes the -1 fallback for a missing extra, which can never be a key. Removing before doing anything else means each download is reported at most once, even if the broadcast were delivered twice.

To learn how the download ended, I query DownloadManager by id and read COLUMN_STATUS and COLUMN_REASON. I read them inside a try/finally that closes the cursor. One case matters here. The same completion broadcast fires when the user cancels a download from its notification, and that cancel removes the row, so the query returns no rows. Treating an empty cursor as a failure would show "Download failed" with a Retry button for something the user cancelled on purpose. So I track whether a row was found. If none was, I show a short "Download cancelled" toast instead.

A STATUS_SUCCESSFUL row leads to a dialog titled "Download complete". It has a Close button and a Play button. Play calls getUriForDownloadedFile with the download id and opens an ACTION_VIEW intent with type "video/mp4". It adds FLAG_GRANT_READ_URI_PERMISSION, because the returned URI is a content URI that the player app otherwise could not read. Asking DownloadManager for the URI is better than rebuilding the path from the Video Downloader folder and the id. That would repeat the path logic in downloadVideo, and this way the saved location has one owner. If the URI comes back null, or no app handles the intent, a toast says so. The ActivityNotFoundException catch matches how shouldOverrideUrlLoading already handles a missing handler.

Any other status that does arrive with a row is treated as a failure, and the reason is turned into a message by a small describeFailure switch. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS each get a specific sentence. The three HTTP-side errors share a connection message. Everything else falls to a general "This video could not be downloaded." That default matters because for failed downloads COLUMN_REASON can also hold a plain HTTP status such as 404, which is none of the named constants. The failure dialog offers Cancel and Retry. Retry calls downloadVideo with the URL and id stored in the PendingDownload.

Retrying from the stored holder, rather than from the activity's videoUrl and videoId fields, is deliberate. Those fields are overwritten by every processVideo call. By the time a download fails, the user may well have tapped a different video, and reading the fields would retry the wrong one. The holder pins the values the download was actually queued with. Retry goes back through downloadVideo, so it keeps the same folder handling, the same canonical-path check on the id, and the same "Download Started" or "Download Failed" toast. It also records a fresh id in the map, so the retried attempt is reported in turn.

Both new dialogs follow showDownloadDialog's pattern. They use an AlertDialog.Builder, the existing CancelClickListener for the dismiss button, and a catch of RuntimeException around show. I also return early when isFinishing() is true. A broadcast can land between finish() and onDestroy, and showing a dialog then would only hit a bad window token.

Here is one example. The user accepts a video whose id is "123", and enqueue returns, say, 42. Today the user sees "Download Started" and then nothing in the app. With the new lines, the map holds 42 with that URL and "123". When the completion broadcast for 42 arrives and the row reports STATUS_SUCCESSFUL, the dialog reads "123.mp4 has been saved." Tapping Play opens the file from its content URI in whatever video player is installed.

In a second example, the same download ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today this is silent inside the app. Afterwards a "Download failed" dialog says "There is not enough free storage for this video.", and Retry queues the same URL and id again. If the user instead cancels from the notification, the query finds no row for 42, and the result is only the "Download cancelled" toast.

There are limits. The map is an instance field, so a configuration change that recreates the activity forgets downloads the old instance queued. Their broadcasts are then ignored and only the system notification remains. Persisting the map would be a separate feature, and I am not taking it on here. The class comment needs a sentence about the new completion reporting. The comment above enqueue needs to say where the outcome is now reported. The existing toasts, the target path and the notification setting stay exactly as they are.

A Robolectric test should enqueue through downloadVideo and then deliver ACTION_DOWNLOAD_COMPLETE for that id with a shadowed DownloadManager row. It should check that STATUS_SUCCESSFUL brings up the "Download complete" dialog and that a failed row with ERROR_INSUFFICIENT_SPACE shows the storage message. A broadcast for an unknown id should show nothing, and an id with no row should only toast "Download cancelled". Another test should check that clicking Retry enqueues the stored URL even after processVideo has changed the videoUrl field. The existing setup-then-onBackPressed test should keep passing, since registration happens inside onCreate.

@@ -3,8 +3,10 @@
  * there. When a page finishes or a resource loads, injected script rewires inline video elements
  * so that a tap calls processVideo through the "FBDownloader" bridge with the video's source URL
  * and id. processVideo shows a confirm dialog, and accepting it hands the URL to DownloadManager
- * with a target file under external storage. A custom chrome client swaps the whole content view
- * for a fullscreen container while the page plays video fullscreen. Back presses first show a
+ * with a target file under external storage. When a download queued here ends, a dialog offers
+ * to play the saved video or, if it failed, says why and offers to queue it again. A custom
+ * chrome client swaps the whole content view for a fullscreen container while the page plays
+ * video fullscreen. Back presses first show a
  * loaded interstitial ad, and closing that ad runs the same back steps.
  */
 package com.quavolio.videodownloader.FBDownloaderIntegration;
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +50,8 @@
 import com.quavolio.videodownloader.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaceBookActivity extends AppCompatActivity {
     private WebView webView;
@@ -67,6 +75,14 @@
     public String videoUrl;
     public String videoId;
 
+    /**
+     * Downloads queued by this activity whose outcome has not been reported yet, keyed by the id
+     * DownloadManager returned from enqueue. An entry is removed when the completion broadcast
+     * for it arrives. The map lives only as long as this instance.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+    private BroadcastReceiver downloadReceiver;
+
     protected Toolbar toolbar;
     ImageView backButton;
     
@@ -90,6 +106,10 @@
         webView.setWebChromeClient(this.chromeClient);
 
         webView.setWebViewClient(new ScriptWebViewClient());
+
+        // Listens for the end of downloads; only ids recorded in pendingDownloads are acted on.
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         CookieSyncManager.createInstance(getApplicationContext());
         // Accepting cookies keeps the site's login session across page loads and restarts.
@@ -172,6 +192,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their system notification, but no dialog is shown for
+        // them once this activity is gone.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
     public class FullscreenChromeClient extends WebChromeClient {
         public FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -295,8 +327,9 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(getApplicationContext().DOWNLOAD_SERVICE);
             // This only queues the download. The toast below means it was queued, not that it
-            // finished.
-            downloadManager.enqueue(request);
+            // finished; DownloadCompleteReceiver reports the outcome once the download ends.
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, new PendingDownload(url, videoId));
 
             Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
 
@@ -307,6 +340,94 @@
 
     }
 
+
+    /**
+     * Shown when a queued download has been saved. Play opens the saved file in a video player.
+     */
+    public void showCompletedDialog(final long downloadId, PendingDownload pending) {
+        if (isFinishing()) {
+            return;
+        }
+        try{
+            AlertDialog.Builder completedDialog = new AlertDialog.Builder(this);
+            completedDialog.setTitle("Download complete")
+                    .setMessage(pending.videoId + ".mp4 has been saved.")
+                    .setNegativeButton("Close", new CancelClickListener())
+                    .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            playDownloadedVideo(downloadId);
+                            dialog.cancel();
+                        }
+                    });
+            completedDialog.show();
+        }
+        catch (RuntimeException e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a queued download ended without a file. Retry queues the same URL and id again,
+     * so the new attempt gets its own download id and its own report.
+     */
+    public void showFailedDialog(final PendingDownload pending, int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        try{
+            AlertDialog.Builder failedDialog = new AlertDialog.Builder(this);
+            failedDialog.setTitle("Download failed")
+                    .setMessage(describeFailure(reason))
+                    .setNegativeButton("Cancel", new CancelClickListener())
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            downloadVideo(pending.url, pending.videoId);
+                            dialog.cancel();
+                        }
+                    });
+            failedDialog.show();
+        }
+        catch (RuntimeException e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    // Turns DownloadManager's COLUMN_REASON value for a failed download into a message. The
+    // reason can also be a plain HTTP status, which falls to the general message.
+    String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free storage for this video.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A video with this name has already been downloaded.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The connection failed while downloading this video.";
+            default:
+                return "This video could not be downloaded.";
+        }
+    }
+
+    public void playDownloadedVideo(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(getApplicationContext().DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(fileUri, "video/mp4");
+        // The URI is a content URI owned by DownloadManager; the player needs read access to it.
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // Injects script that routes taps on inline videos to processVideo
     class ScriptWebViewClient extends WebViewClient {
@@ -351,6 +472,61 @@
         }
     }
 
+    // Reports the outcome of downloads queued by downloadVideo.
+    class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PendingDownload pending = pendingDownloads.remove(downloadId);
+            if (pending == null) {
+                // Another app's download, or one this instance did not queue.
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(getApplicationContext().DOWNLOAD_SERVICE);
+            boolean found = false;
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!found)
+            {
+                // The same broadcast is sent when a download is cancelled from its notification,
+                // which also deletes its row.
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+            else if (status == DownloadManager.STATUS_SUCCESSFUL)
+            {
+                showCompletedDialog(downloadId, pending);
+            }
+            else
+            {
+                showFailedDialog(pending, reason);
+            }
+        }
+    }
+
+    // The URL and video id a download was queued with, kept so a failed download can be retried
+    // even after processVideo has replaced videoUrl and videoId.
+    static class PendingDownload {
+        final String url;
+        final String videoId;
+
+        PendingDownload(String url, String videoId) {
+            this.url = url;
+            this.videoId = videoId;
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
